Reading a series back as periods always treats each bucket as a day, even though the series can be built from buckets of another unit, such as weeks. A series counted per week or month comes back labelled with the wrong time spans. Callers should be able to say which period unit the bucket numbers use. Existing callers should keep getting day periods as they do now.

Today getPeriodData walks the sorted map and wraps every bucket number in new Period(PeriodUnit.DAY, bucket, timeZone), paired with its BucketDataElement. Its comment says so openly: every bucket is read as a DAY period, whatever unit was used to build the series. The series itself does not record a unit. The bucket numbers only mean something together with the unit that produced them. So a series filled with week buckets still comes back from getPeriodData as day periods. Bucket 100 of a weekly series becomes the day period numbered 100, probably a single day near the start of the epoch, not week 100. The counts are right, but the periods they are attached to are wrong.

fillDataArrays already shows the other way to do this. It takes a PeriodUnit (periodSlurp) from the caller and builds new Period(periodSlurp, element.getIntKey(), timeZone) for each bucket from firstSlurpBucket to lastSlurpBucket. So the Period constructor clearly accepts any unit, and the caller is the one that knows which unit the buckets are in. I follow the same pattern. A second getPeriodData takes the unit as a parameter, and the existing one-argument form delegates to it with PeriodUnit.DAY. I could also store a unit on the series, but that would touch both constructors and every place that creates a BucketData with just a label, such as copy, the "Other" series and renamed series. It would also tie a unit to merged data from different sources. Passing the unit at read time keeps the class unit-agnostic, as it is now.

For the one-argument call nothing changes. It still returns one pair per bucket, in ascending bucket order, with DAY periods. The list is still sized to data.size(), and the same InvalidBucketException can propagate from Period. With the new form, a weekly series with buckets 100 and 101 gives two pairs whose periods are week 100 and week 101. Before, the only choice was day 100 and day 101. An empty series gives an empty list either way. I leave null units to the Period constructor rather than inventing a fallback, because quietly turning null into DAY would hide caller mistakes.

Both the header comment at the top of the class and the comment on getPeriodData say every bucket is read as a day. Both become incomplete, so I reword them to say that day is the default when no unit is given. The header comment summarises each reader, so it also needs to mention that a caller can name the unit.

A test should build a series with a few buckets and check three things. First, the one-argument getPeriodData still yields DAY periods for the same keys. Second, the two-argument form with a non-day unit yields periods equal to new Period(unit, bucket, timeZone) for each key, in ascending order. Third, the paired elements are the same line and revision counts in both cases.

@@ -3,7 +3,8 @@
  * merging counts when the same bucket is added more than once. The readers walk entries in
  * ascending bucket order. getTotalAtBucket and getSortValue build running line totals,
  * fillDataArrays folds buckets into caller-supplied period slots, and getPeriodData reads each
- * bucket as a day period. Instances compare by label alone.
+ * bucket as a period of the caller's unit, a day unless another unit is named. Instances compare by
+ * label alone.
  */
 package com.evbevex.fisheye.bucket;
 
@@ -175,13 +176,22 @@
 	}
 
 	/**
-	 * Every bucket is read as a DAY period, whatever unit was used to build the series.
+	 * Every bucket is read as a DAY period. Use getPeriodData(TimeZone, PeriodUnit) when the series
+	 * was built from buckets of another unit.
 	 */
 	public List<Pair<Period, BucketDataElement>> getPeriodData(TimeZone timeZone) throws BucketGraph.InvalidBucketException {
+		return getPeriodData(timeZone, PeriodUnit.DAY);
+	}
+
+	/**
+	 * Every bucket is read as a period of periodUnit, which must be the unit the bucket numbers were
+	 * built with. Pairs come back in ascending bucket order.
+	 */
+	public List<Pair<Period, BucketDataElement>> getPeriodData(TimeZone timeZone, PeriodUnit periodUnit) throws BucketGraph.InvalidBucketException {
 		ArrayList<Pair<Period, BucketDataElement>> periods = new ArrayList<Pair<Period, BucketDataElement>>(data.size());
 
 		for (Int2ObjectMap.Entry<BucketDataElement> element : data.int2ObjectEntrySet()) {
-			periods.add(new Pair<Period, BucketDataElement>(new Period(PeriodUnit.DAY, element.getIntKey(), timeZone), element.getValue()));
+			periods.add(new Pair<Period, BucketDataElement>(new Period(periodUnit, element.getIntKey(), timeZone), element.getValue()));
 		}
 		return periods;
 	}
